While the exit view or the source view covers the player, Danmu text keeps running behind it. The QR tip rotation stops when the exit view appears and never starts again once that view is closed. Both should stand still while either view is open, then carry on as they should be by then, honouring any play, pause, switch, show or hide request made in between. Danmu messages arriving meanwhile should wait and appear in order afterwards, keeping only the newest 50 deliveries; clearing Danmu or switching it off drops the waiting ones. With neither view open, nothing changes.

I start with what commands 5 and 6 do today. Command 5 attaches codeTipExitListener, makes the exit view visible and puts the shade up; command 6 hides the view and takes the shade down. Neither says anything to the Danmu view, so a Danmu view that was told to play goes on playing behind the shade. The comment on codeTipExitListener says that its onShow stops the tip timer, so the QR tips are treated differently from the Danmu, and only on the way in.

The way out is where the tips go wrong. The only call that starts the rotation sits in command 100, which shows the QR panel. Take the sequence 100, 5, 6. After 100 the tips change with a 3000 period. After 5 the listener cancels codeTimer. After 6 the panel is still on screen, because only 101 hides it, but nothing restarts the timer, so one tip stays there until somebody sends 100 again. Under the new lines, 6 finds that no view covers the player and that the QR panel is still up, and the rotation starts again.

The source view has the matching gap on both sides. Message 11 and command 9 open it, command 10 hides it, and none of them touches the Danmu view or the tip timer. A viewer choosing a source has text sliding behind the list. I want one rule for both views, not a special case for the exit view.

The obvious shortcut is to put setPlayPause(false) in command 5 and setPlayPause(true) in command 6. That breaks as soon as the player is paused in between. With 102, 5, 103, 6 the last request is to pause, yet the shortcut would set the Danmu playing on 6. So I need to remember what was last asked for, separately from what the view is currently told. danmuPlaying holds the request, and setDanmuPlaying passes on true only when the content is not suspended. In that sequence 6 leaves the Danmu paused; with 103, 5, 102, 6 it starts on 6 and not before.

The QR panel gets the same treatment through codePanelShown. Command 100 during a covering view still makes the image and the layout visible, as now, but the rotation waits. Command 101 during a covering view hides the panel and clears the flag, so closing the view does not bring a rotation back for a panel that is gone. I leave codeTipToggle alone, so the tips continue from where they were instead of going back to the first one.

To decide whether the player is covered, I read the visibility of the two views and do not count open and close commands. Command 9 may arrive after message 11 has already opened the source view, and a counter would then need two closes. The views can also overlap: if the source view is open and the exit view comes and goes on top, the content has to stay still until the source view closes as well. Visibility gives that answer directly. It relies on resourceView.show making the view visible, which is what the name suggests but which still has to be checked.

Either view could also hide itself from its own key handling without a command. For that reason dispatchKeyEvent checks the visibility again after the key has been forwarded and before the superclass gets it. The check does nothing when the state has not changed, so running it for every view mode is cheap. It also picks up a view that closed some other way at the next key press.

suspendContent and resumeContent act only on a real change of state and only on things known to be active. If nobody has asked the Danmu view to play, opening and closing the exit view does not call setPlayPause at all, so whatever the view does by itself is left as it is. Likewise the tip timer is not created just because a view opened while the QR panel was hidden.

Then there are the messages that arrive in the meantime. Codes 2 and 3 hand an UpdateInfo or a List straight to the Danmu view. I do not want to depend on what that view does with data while it is stopped for this reason, so I keep the deliveries and pass them on at resume, in arrival order and through the same setData or setDatas call each would have used. A list is copied when it is kept, because the sender could reuse it before the view closes. Play is switched back on before the handover, so the view receives them in the state it normally has.

That store needs a limit, since an exit view can stay open for a long time on a busy stream. I settle on 50 deliveries and drop the oldest, because recent text is worth more on a live picture. If 60 single messages arrive while the source view is open, the first 10 are discarded and the other 50 are handed over on close. Today all 60 would go to the view at once. A List counts as one delivery, because it is replayed as one call; splitting it would change which method the view sees.

Waiting messages must not survive a clear. Command 18 and a nonzero switch in message 4 both call danmuView.clear(), and if the store were left alone, text the viewer had just cleared would appear as soon as the exit view closed. clearDanmu therefore empties both. A pause through 103 without a covering view is a different matter: there the messages still go straight to the Danmu view, as they do now.

Callers keep their side. ResourceSelectAdapter sends command 10 through handleCommand, and that still hides the source view and then resumes the content. The codes passed to the superclass stay the same: 5 and 6 still turn into 19 and 20, and messages 2 and 3 still fall through to super.handleMessage straight away even when the Danmu part is kept back. PlayPage constructs the manager without arguments, and that does not change either.

Two lifecycle points remain. release has to forget the requests and the kept messages, otherwise a late command 10 could start the tip timer again on a player that has gone. findViews binds fresh views and starts the Danmu when the stored switch is 0, so it now records that start as a request and then compares the state with the views it has just bound. The layout probably leaves both views hidden; in that case the Danmu starts exactly as before. The visibility helper accepts a view that is not bound, because release already allows for that.

A test should pin down the sequences more than the single calls. I would check 100, 5, 6 for a restarted rotation and 100, 5, 101, 6 for none; 102, 5, 103, 6 for a Danmu view that stays paused; and both views open with only one closed, where nothing may move yet. For messages, it should check the order across a mix of codes 2 and 3, the loss of the oldest at the 51st delivery, and that 18 while covered leaves nothing to hand over. One further case with no view open should confirm that 2, 3, 102 and 103 reach the Danmu view at once.

@@ -6,6 +6,10 @@
  * findViews must run before messages and commands, since most handlers use the views it binds
  * without null checks. Helper objects in this package reach into the package-visible fields
  * codeTimer, codeTipToggle, codeTextSwitcher and alertText.
+ *
+ * While the exit view or the source view covers the player, the Danmu view and the QR tip rotation
+ * are suspended. Requests that arrive meanwhile are remembered and take effect once both views are
+ * closed, and Danmu messages are held back and handed over in order.
  */
 package com.quadarix.i.player;
 
@@ -78,8 +82,34 @@
     CountdownTimer codeTimer;
 
     /**
+     * Most Danmu deliveries held while the player is covered; beyond it the oldest is dropped. A
+     * List from message 3 counts as one delivery.
+     */
+    private static final int MAX_HELD_DANMU = 50;
+    /**
+     * True while the exit view or the source view covers the player. Changed only by
+     * suspendContent and resumeContent, and reset in release.
+     */
+    private boolean contentSuspended = false;
+    /**
+     * The last play-pause request for the Danmu view. It may be true while the view itself is
+     * paused because the player is covered.
+     */
+    private boolean danmuPlaying = false;
+    /**
+     * True between commands 100 and 101, whether or not the tips are rotating at the moment.
+     */
+    private boolean codePanelShown = false;
+    /**
+     * Deliveries of messages 2 and 3 that arrived while the player was covered, oldest first. Each
+     * entry is either an UpdateInfo or a copy of the List.
+     */
+    private final List<Object> heldDanmu = new ArrayList<Object>();
+
+    /**
      * Creates the timer on first use; running repeats CodeTipTimer with a 3000 period, stopping
-     * cancels it. Commands 100 and 101 call this.
+     * cancels it. Commands 100 and 101 call this, and so do suspendContent and resumeContent while
+     * the QR panel is shown.
      */
     private void setCodeTimerRunning(boolean isRunning) {
         if (codeTimer == null) {
@@ -105,6 +135,107 @@
      */
     private PlayLifecycle codeTipExitListener = new ExitListenerAdapter(this);
 
+    /**
+     * Compares the suspended state with what is on screen. Visibility is read instead of counting
+     * commands, since the two views can overlap and either can be opened twice in a row.
+     */
+    private void syncContentWithPanels() {
+        if (isPanelVisible(exitView) || isPanelVisible(resourceView)) {
+            suspendContent();
+        } else {
+            resumeContent();
+        }
+    }
+
+    private boolean isPanelVisible(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops whatever is moving behind the covering view. The requests themselves are kept, so
+     * resumeContent knows what to start again.
+     */
+    private void suspendContent() {
+        if (contentSuspended) {
+            return;
+        }
+        contentSuspended = true;
+        if (danmuPlaying) {
+            danmuView.setPlayPause(false);
+        }
+        if (codePanelShown) {
+            setCodeTimerRunning(false);
+        }
+    }
+
+    /**
+     * Starts only what is still wanted now, which may differ from what was running when the
+     * player was covered.
+     */
+    private void resumeContent() {
+        if (!contentSuspended) {
+            return;
+        }
+        contentSuspended = false;
+        // Play is restored first, so the held messages reach the view in its usual state.
+        if (danmuPlaying) {
+            danmuView.setPlayPause(true);
+        }
+        handOverHeldDanmu();
+        if (codePanelShown) {
+            setCodeTimerRunning(true);
+        }
+    }
+
+    /**
+     * Remembers the request; playing reaches the Danmu view only while the player is uncovered.
+     */
+    private void setDanmuPlaying(boolean isPlaying) {
+        danmuPlaying = isPlaying;
+        danmuView.setPlayPause(isPlaying && !contentSuspended);
+    }
+
+    /**
+     * Keeps one delivery for later. A List is copied, since its sender may reuse it before the
+     * covering view is closed.
+     */
+    private void holdDanmu(Object data) {
+        if (data == null) {
+            return;
+        }
+        if (heldDanmu.size() >= MAX_HELD_DANMU) {
+            heldDanmu.remove(0);
+        }
+        if (data instanceof List) {
+            heldDanmu.add(new ArrayList<Object>((List<?>) data));
+        } else {
+            heldDanmu.add(data);
+        }
+    }
+
+    /**
+     * Replays the held deliveries in arrival order, each through the call it would have used.
+     */
+    private void handOverHeldDanmu() {
+        List<Object> deliveries = new ArrayList<Object>(heldDanmu);
+        heldDanmu.clear();
+        for (Object data : deliveries) {
+            if (data instanceof List) {
+                danmuView.setDatas((List) data);
+            } else {
+                danmuView.setData((UpdateInfo) data);
+            }
+        }
+    }
+
+    /**
+     * Clears the view together with the held messages, so cleared text cannot appear later.
+     */
+    private void clearDanmu() {
+        heldDanmu.clear();
+        danmuView.clear();
+    }
+
     @Override
     public void dispatchKeyEvent(int viewMode, KeyEvent keyEvent) {
         // View mode 5 goes to the exit view and 6 to the source view. Every mode also reaches super
@@ -119,6 +250,8 @@
             break;
         default:
         }
+        // The key may have made a view hide itself without sending a command.
+        syncContentWithPanels();
         super.dispatchKeyEvent(viewMode, keyEvent);
     }
 
@@ -130,6 +263,7 @@
         case 11:
             if (resourceList != null) {
                 resourceView.show(resourceList, sourceNameList, ((Integer) text), resourceSelectListener);
+                syncContentWithPanels();
             }
             break;
         // text is the QR code URL: it is loaded into codeImage and also given to the menu view.
@@ -140,27 +274,36 @@
 
             menuView.setCodeUrl((String) text);
             break;
-        // Code 3 passes a List of items to the Danmu view, code 2 a single UpdateInfo.
+        // Code 3 passes a List of items to the Danmu view, code 2 a single UpdateInfo. While the
+        // player is covered both are held back until it is uncovered.
         case 3:
-            danmuView.setDatas((List) text);
+            if (contentSuspended) {
+                holdDanmu((List) text);
+            } else {
+                danmuView.setDatas((List) text);
+            }
             break;
         case 2:
-            danmuView.setData((UpdateInfo) text);
-            break;
-        // A switch of 0 shows the Danmu view through command 104 and sets play-pause true; any
-        // other value hides it through 105, clears it and sets play-pause false. Both commands
-        // also reach super.handleCommand.
+            if (contentSuspended) {
+                holdDanmu((UpdateInfo) text);
+            } else {
+                danmuView.setData((UpdateInfo) text);
+            }
+            break;
+        // A switch of 0 shows the Danmu view through command 104 and requests play; any other
+        // value hides it through 105, clears it along with the held messages and requests pause.
+        // Both commands also reach super.handleCommand.
         case 4:
             int danmuSwitch = (Integer) text;
             LogReporter.logDebug(TAG, "danmuSwitch:" + danmuSwitch);
             if (danmuSwitch == 0) {
                 handleCommand(104);
-                danmuView.setPlayPause(true);
+                setDanmuPlaying(true);
             }
             else {
                 handleCommand(105);
-                danmuView.clear();
-                danmuView.setPlayPause(false);
+                clearDanmu();
+                setDanmuPlaying(false);
             }
             break;
         case 7:
@@ -223,9 +366,11 @@
         // A stored switch of 0 makes the Danmu view visible with play-pause true from the start;
         // otherwise its visibility is left as the layout sets it.
         if (AppSettings.getInstance().getDanmuSwitch() == 0) {
-            danmuView.setPlayPause(true);
+            setDanmuPlaying(true);
             danmuView.setVisibility(View.VISIBLE);
         }
+        // The views were just bound, so the suspended state is matched to them.
+        syncContentWithPanels();
 
         alertText = (TextView) root.findViewById(R.id.alert);
 
@@ -300,6 +445,11 @@
         if (danmuView != null) {
             danmuView.reset();
         }
+        // Nothing may be started again by a command that arrives after the release.
+        heldDanmu.clear();
+        contentSuspended = false;
+        danmuPlaying = false;
+        codePanelShown = false;
 
         if (exitView != null) {
             exitView.setListener(null);
@@ -385,28 +535,31 @@
             danmuView.setVisibility(View.INVISIBLE);
             break;
         case 18:
-            danmuView.clear();
-
-            break;
-        // Shows the QR panel and starts the tip rotation; 101 hides the panel and stops the
-        // rotation.
+            clearDanmu();
+
+            break;
+        // Shows the QR panel and starts the tip rotation, which waits while the player is covered;
+        // 101 hides the panel and stops the rotation.
         case 100:
             codeImage.setVisibility(View.VISIBLE);
-            setCodeTimerRunning(true);
+            codePanelShown = true;
+            setCodeTimerRunning(!contentSuspended);
             codeLayout.setVisibility(View.VISIBLE);
             break;
         case 101:
             codeImage.setVisibility(View.GONE);
             codeTextSwitcher.clearAnimation();
+            codePanelShown = false;
             setCodeTimerRunning(false);
             codeLayout.setVisibility(View.GONE);
             break;
 
+        // While the player is covered, 102 only takes effect once it is uncovered.
         case 102:
-            danmuView.setPlayPause(true);
+            setDanmuPlaying(true);
             break;
         case 103:
-            danmuView.setPlayPause(false);
+            setDanmuPlaying(false);
             break;
 
         // Commands 5 and 6 return early, so super.handleCommand receives 19 or 20 instead of 5 or
@@ -415,18 +568,22 @@
             exitView.setListener(codeTipExitListener);
             exitView.setVisibility(View.VISIBLE);
             setShadeVisible(true);
+            syncContentWithPanels();
             super.handleCommand(19);
             return;
         case 6:
             exitView.setVisibility(View.GONE);
             setShadeVisible(false);
+            syncContentWithPanels();
             super.handleCommand(20);
             return;
         case 9:
             resourceView.setVisibility(View.VISIBLE);
+            syncContentWithPanels();
             break;
         case 10:
             resourceView.setVisibility(View.GONE);
+            syncContentWithPanels();
             break;
         case 106:
             noProgramText.setVisibility(View.VISIBLE);
